Endpoint definitions can carry placeholders in their URL, header values and body, but the V2 bridge only ever hands out the configured text as it stands. A caller that wants variables filled in has to patch the URL itself, and header values go into the request builder unfilled. Let callers supply their own text substitution when they ask for a request builder, for the resolved URL, or for the body template. A URL that ends up blank after substitution should be refused. Callers that supply nothing must get the same results as today.

The class turns an endpoint definition into a request builder, and it treats every piece of text in that definition as final. The URL passed to the builder is the field `resolvedUrl` as stored, each header goes into the map with `header.getValue()` untouched, and `getBodyTemplate()` returns `endpoint.getBody()` directly. None of these spots lets a caller alter the text on its way through.

That matters because definitions are evidently meant to hold placeholders. The body is called a template in its own accessor, and the workflow code runs its variable check over `getResolvedUrl()` and compares the outcome with the original. It also constructs a second endpoint config, probably because there is no way to ask this one for a builder with a different URL. I still have to check the exact flow there, but the need is plain: substitution belongs at the moment the request is prepared, and this class gives it no place.

Headers are the more awkward half. A caller can read the URL, substitute and set it on the builder afterwards, since the builder is meant to be customised before it is built. For headers it would have to walk the endpoint's header list again, repeat the rule about null names and values, and overwrite what this class has just put in. It is simpler for the values to pass through the substitution once, in the loop that already collects them.

I want the caller to pass a function from string to string, so `UnaryOperator<String>` from the standard library fits. The obvious alternative is a map of names to values, but then this class would have to decide what a placeholder looks like. The workflow side already has its own variable syntax, and a second parser here would sooner or later disagree with it. With a function, this class decides which texts are substituted and the caller decides how.

Another option is a setter that stores the function on the config object. I prefer a method argument, because one config can yield many builders, and variables probably change from one call to the next. Stored state would make the result of `toRequestBuilder()` depend on who touched the object last. It would also raise the question of whether the plain `getResolvedUrl()` should start returning substituted text, which would upset the comparison the workflow code makes today.

So `toRequestBuilder()` stays and delegates to the new form with `UnaryOperator.identity()`. Identity returns the same string it receives, so the URL and every header value reach the builder exactly as they do now. The plain `getResolvedUrl()` and `getBodyTemplate()` keep their bodies untouched, and the substituting forms sit next to them under the same names. Existing calls without arguments compile as before and bind to the same methods.

Take a stored URL of `/orders/{id}` and a header `X-Order` with the value `{id}`, and suppose the caller's function replaces `{id}` with `42`. Under the present lines the builder receives `/orders/{id}` and `X-Order: {id}`, whatever the caller knows about the variable. Under the new lines, passing that function gives the builder `/orders/42` and `X-Order: 42`. Calling the form without an argument still gives `/orders/{id}` and `{id}`. The stored fields are never written, so a second call with a function that yields `43` starts again from the original text.

Substitution can also go wrong. If the stored URL is just `{target}` and the function turns it into an empty string or null, there is nothing to send a request to. The new `getResolvedUrl` form throws `HttpApiException` with 400 in that case and quotes the configured text, so whoever reads the message can tell which placeholder came out empty. `toRequestBuilder` obtains its URL through the same method, so both refuse it alike. With identity that branch could only trigger if the stored URL were itself blank, which the constructor probably rejects already; I will confirm that.

For headers I follow the rule already stated in the loop, where an entry with a null name or value is skipped. If the function returns null for a value, that header is left out too. An empty string is kept, because an empty header value written in the definition is kept today. With duplicate names the last one listed still wins, except that a later one resolving to null leaves the earlier value in place, which is how a null value in the definition behaves now. The function is never handed a null header value, since the surrounding condition filters those first.

Header names are not substituted. A name is part of the endpoint's contract and not per-call data, and letting it vary would make the duplicate rule hard to follow. The authentication object is left alone as well: the comment at the top of the builder method says every builder shares it so that a cached token is reused, and substituting per call would work against that. The documentation of the new form says both things, so nobody expects a placeholder there to be filled.

Escaping needs a clear owner. The function sees the whole URL or the whole body, so this class cannot tell afterwards which characters came from a variable. Encoding a value for a URL, or escaping it for a JSON or XML body, therefore has to happen inside the function, and the documentation says so for both. This is also why the body gets its own accessor taking its own function, and is not filled along with the builder: a caller may well need different escaping for each. An endpoint without a body returns null without calling the function.

A test should pin down the plain form first: URL and headers equal to the configured text. Then it should pass a replacing function and check the URL, a header value and the body, followed by a second call with another function to show that nothing is remembered. The remaining cases are a function returning null for one header, which must vanish while the others stay, a function returning blank for the URL, which must raise the 400, and an endpoint without a body, which must give null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,10 @@
  *   <li>Headers from ServiceEndpoint.headers</li>
  *   <li>Body template from ServiceEndpoint.body</li>
  * </ul>
+ * 
+ * <p>The URL, header values and body template may contain placeholders. This class does not
+ * know their syntax; callers that use them pass a function that fills them in. The methods
+ * without such a function return the configured text unchanged.</p>
  */
 public class ServiceEndpointConfig {
     
@@ -99,12 +104,28 @@
      * @throws HttpApiException if configuration is invalid
      */
     public HttpRequest.Builder toRequestBuilder() throws HttpApiException {
+        return toRequestBuilder(UnaryOperator.identity());
+    }
+    
+    /**
+     * Creates an HttpRequest.Builder like {@link #toRequestBuilder()}, passing the URL and each
+     * header value through the given function first.
+     * 
+     * <p>Header names and authentication settings are not passed through the function. The body
+     * is not set; see {@link #getBodyTemplate(UnaryOperator)}.</p>
+     * 
+     * @param valueResolver fills in placeholders (not null); a header whose value it turns
+     *                      into null is left out
+     * @return configured HttpRequest.Builder
+     * @throws HttpApiException if configuration is invalid or the URL is blank after resolving
+     */
+    public HttpRequest.Builder toRequestBuilder(UnaryOperator<String> valueResolver) throws HttpApiException {
         // Each call returns a fresh builder, but every builder gets the same authConfig object, so
         // an OAuth2 token cached against it is reused across requests.
         HttpRequest.Builder builder = new HttpRequest.Builder();
         
         //Set URL (resolved full URL)
-        builder.url(resolvedUrl);
+        builder.url(getResolvedUrl(valueResolver));
         
         //Set HTTP method
         String methodStr = endpoint.getHttpMethod();
@@ -139,7 +160,11 @@
                 // Headers with a null name or value are skipped. For duplicate names, the last one
                 // listed wins.
                 if (header.getName() != null && header.getValue() != null) {
-                    headers.put(header.getName(), header.getValue());
+                    String value = valueResolver.apply(header.getValue());
+                    // A value that resolves to null is skipped like one configured as null.
+                    if (value != null) {
+                        headers.put(header.getName(), value);
+                    }
                 }
             }
             if (!headers.isEmpty()) {
@@ -165,6 +190,23 @@
      */
     public String getResolvedUrl() {
         return resolvedUrl;
+    }
+    
+    /**
+     * Gets the resolved full URL with its placeholders filled in.
+     * The stored URL is not changed, so each call starts from the configured text.
+     * 
+     * @param valueResolver receives the whole URL and returns the URL to use (not null);
+     *                      it must encode the values it inserts where needed
+     * @return URL with placeholders filled in
+     * @throws HttpApiException if the URL is blank after resolving
+     */
+    public String getResolvedUrl(UnaryOperator<String> valueResolver) throws HttpApiException {
+        String url = valueResolver.apply(resolvedUrl);
+        if (url == null || url.trim().isEmpty()) {
+            throw new HttpApiException("URL is empty after resolving placeholders: " + resolvedUrl, 400);
+        }
+        return url;
     }
     
     /**
@@ -220,6 +262,21 @@
      */
     public String getBodyTemplate() {
         return endpoint.getBody();
+    }
+    
+    /**
+     * Gets the body template with its placeholders filled in.
+     * 
+     * @param valueResolver receives the whole template and returns the body to send (not null);
+     *                      it must escape the values it inserts for the body's format
+     * @return body with placeholders filled in, or null if the endpoint has no body
+     */
+    public String getBodyTemplate(UnaryOperator<String> valueResolver) {
+        String template = endpoint.getBody();
+        if (template == null) {
+            return null;
+        }
+        return valueResolver.apply(template);
     }
     
     //Private helper methods
